The sticker timeline strip shows a sticker's start and end only as the ends of a grey line. It already works out where start and end handles would sit, but it never draws them and ignores touches, so the only way to change a sticker's time range is elsewhere in the editor. Users should be able to drag a start handle and an end handle on this strip to trim when the sticker appears and disappears. The editor needs to hear about the new range while the handle moves and once more when the finger lifts. Screens that don't ask for this should behave exactly as they do now.

Today the view is purely passive. onDraw turns startTime and endTime into startX and endX by dividing by totalTime, scaling by viewWidth and shifting by half a thumb. It draws the grey background line between them, then the pink highlight and the keyframe dots. Along the way it fills sThumbRect and eThumbRect, each centred on one end and one thumb tall, and then never uses them again. Nothing overrides onTouchEvent, so a plain View's default applies: the view isn't clickable, it returns false, and the touch goes back to the parent. The caller sizes the strip to the shown part plus one thumb and shifts it left by half a thumb, so there is already room for a handle at each end. The handles just never appear.

That pair of unused rects is the clearest sign of what is missing. They are exactly the hit areas and shapes two drag handles would need. So I want to draw them and make them draggable. Dragging changes startTime and endTime inside the view, redraws, and reports the result, so the editor can apply it to the sticker.

The first question is how to switch this on without changing any screen that uses the strip today. I tie everything to a listener. While no range listener is set, the view draws nothing new and onTouchEvent goes straight to super, which keeps today's result exactly. Once a listener is set, the handles are drawn and touches on them are taken. I considered a separate boolean for "editable". But a draggable handle with nobody listening would let the strip drift away from the sticker's real times, so the listener itself is the right switch. Setting the listener also resets any drag in progress, so swapping or clearing it mid-gesture can't leave a stale target.

The listener interface has two callbacks, onTimeRangeChanging for every move and onTimeRangeChanged when the finger lifts or the gesture is cancelled. The editor probably wants to move the preview playhead while dragging, but only commit the sticker's times once. Both callbacks pass the current startTime and endTime, and I add plain getters for the two times, because after a drag the stored values no longer match what the caller last set.

Turning a touch x back into a time has to invert the formula onDraw uses. So xToTime subtracts half a thumb, divides by viewWidth and multiplies by totalTime, rounding to the nearest unit. I leave the existing x formulas in onDraw alone. Rewriting them through a shared helper is tempting, but it would shift float rounding in the keyframe visibility test and change today's behaviour when totalTime is zero, and neither is part of this task. Instead, onTouchEvent refuses to handle anything while totalTime or viewWidth is not positive, so a drag can never divide by zero.

Hit testing uses the two rects with a horizontal slop of half a thumb on each side. A thumb is only thumbSize pixels wide, which is hard to hit with a finger. I ignore the vertical position because the strip is a single row. When both thumbs are under the finger, as when startTime equals endTime, the side of the end thumb's centre decides. A touch at or right of it grabs the end thumb, a touch left of it grabs the start thumb. That way the user can always pull the two apart by touching the side they want to move towards. A down event that misses both thumbs still returns super, so the parent, probably a scrolling timeline, keeps those gestures.

Once a thumb is grabbed, I ask the parent not to intercept, so a horizontal scroller doesn't steal the drag, and release that request on up or cancel. Moves are clamped. The start stays within zero and endTime minus a minimum gap, and the end stays within startTime plus that gap and totalTime. The gap defaults to 0, so the thumbs may meet. It gets a setter because the editor may not want a sticker of zero length. Negative values are taken as 0.

A worked example: viewWidth 600, thumbSize 24, totalTime 10000, startTime 1000, endTime 5000. onDraw gives startX = 0.1 × 600 + 12 = 72 and endX = 0.5 × 600 + 12 = 312. So sThumbRect spans 60 to 84 and eThumbRect 300 to 324. With the slop of 12, a touch at x = 310 hits only the end thumb (288 to 336), not the start (48 to 96). Moving to x = 432 gives (432 − 12) / 600 × 10000 = 7000, so endTime becomes 7000 and the next draw puts endX at 432. Moving the same finger back to x = 12 gives time 0, which the clamp raises to startTime + 0 = 1000. Today the same touch at 310 simply falls through with false and nothing moves.

Second example, at the other limit: dragging the start thumb to x = 612 gives (612 − 12) / 600 × 10000 = 10000, and the clamp lowers it to endTime − minRangeTime. With minRangeTime 0 and endTime 5000 that is 5000, so the thumbs meet. If minRangeTime is larger than endTime, endTime − minRangeTime goes negative and the outer max pins the start at 0. That is the best available answer when the range can't honour the gap.

One existing detail becomes visible once the rects are drawn and used for hit testing. eThumbRect's left edge is endX − thumbSize / 2 in integer arithmetic, while every other edge divides by 2.0f. With an odd pixel thumbSize, such as 31 on some densities, the end handle would be half a pixel narrower on the left than the start handle. I make it use 2.0f like the rest, so both handles are the same shape and the hit areas are symmetric.

Drawing order matters. The handles are rounded squares in the highlight colour, and I draw them right after the background line, before the highlight and the keyframe dots. The first keyframe usually sits at startTime, and an unselected dot must stay visible on top of a handle. A corner radius of a quarter thumb keeps them from looking like just another keyframe dot. The handles need their own paint, created in the constructor with anti-aliasing, since keyPaint changes colour per dot.

Keyframes themselves are not moved by a drag. onDraw already hides keyframes outside startX to endX unless they are marked first, and it already clamps the highlight's left edge to startX and its right edge to endX. So a trimmed range looks right on the next draw without touching locationList, unless the selected keyframe and the next one both fall before the new start, where the highlight runs left of the track. The editor decides what to do with keyframes that fall outside the new range when it receives onTimeRangeChanged.

Two comments become false and need mending. The header says the setters only store values and the caller redraws; that is still true of the setters, but the view now changes its own times and redraws during a drag. The comment above the rects describes them only as geometry, and they are now the handles and their hit areas.

A test should pin down several things. Without a listener, onTouchEvent returns what super returns and no time changes. A down at the example x = 310 followed by a move to 432 leaves endTime at 7000 and calls onTimeRangeChanging with 1000 and 7000. A move past either end clamps to 0 or totalTime. With minRangeTime set, the two thumbs stop that far apart. A down between the handles returns false. When startTime equals endTime, a touch right of the shared centre grabs the end thumb. And with totalTime 0, nothing is handled.

@@ -4,6 +4,8 @@
  * x position is time divided by totalTime, times viewWidth, plus half a thumb, so thumbs at the
  * ends stay inside the view. The setters only store values, so the caller sets width, times, list
  * and keyPos and then redraws. Sizes given in dp are converted to pixels in the constructor.
+ * Once a range listener is set, start and end thumbs are drawn and can be dragged; the view then
+ * changes startTime and endTime itself, redraws, and reports the new range to the listener.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -59,6 +62,37 @@
     private int thumbSize = 12;
     private RectF sThumbRect;
     private RectF eThumbRect;
+
+    private Paint thumbPaint;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+
+    /**
+     * Which thumb the current gesture is dragging, one of DRAG_NONE, DRAG_START or DRAG_END.
+     */
+    private int dragTarget = DRAG_NONE;
+
+    /**
+     * Shortest range, in the same unit as the times, that dragging may leave between start and
+     * end. 0 lets both thumbs meet.
+     */
+    private long minRangeTime = 0;
+
+    /**
+     * While null, the thumbs are neither drawn nor draggable and touches are left to super.
+     */
+    private OnTimeRangeChangeListener rangeChangeListener;
+
+    /**
+     * Receives the range on every move of a dragged thumb, and once more when the finger lifts.
+     */
+    public interface OnTimeRangeChangeListener {
+        void onTimeRangeChanging(long startTime, long endTime);
+
+        void onTimeRangeChanged(long startTime, long endTime);
+    }
 
     public StickerLocationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +123,11 @@
 
         sThumbRect = new RectF();
         eThumbRect = new RectF();
+
+        thumbPaint = new Paint();
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.parseColor("#FF3F80"));
+        thumbPaint.setAntiAlias(true);
     }
 
     public int getThumbSize(){
@@ -106,10 +145,18 @@
         float y = thumbSize / 2;
 
         // The start and end thumb rects are centered on startX and endX and are one thumb tall.
+        // They are the drag handles' shapes and, widened by onTouchEvent, their hit areas.
         sThumbRect.set(startX - thumbSize / 2.0f, 0, startX + thumbSize / 2.0f, thumbSize);
-        eThumbRect.set(endX - thumbSize / 2, 0, endX + thumbSize / 2.0f, thumbSize);
+        eThumbRect.set(endX - thumbSize / 2.0f, 0, endX + thumbSize / 2.0f, thumbSize);
 
         canvas.drawLine(startX, y, endX, y, bgLinePaint);
+
+        // The handles are only shown while the range can be dragged, and go under the keyframes
+        // so a keyframe at either end stays visible.
+        if(rangeChangeListener != null){
+            canvas.drawRoundRect(sThumbRect, thumbSize / 4.0f, thumbSize / 4.0f, thumbPaint);
+            canvas.drawRoundRect(eThumbRect, thumbSize / 4.0f, thumbSize / 4.0f, thumbPaint);
+        }
 
         if(locationList != null && locationList.size() > 0){
             // -1 is the "not found" sentinel. tempEnd receives the selected keyframe's x and
@@ -155,6 +202,81 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(rangeChangeListener == null || totalTime <= 0 || viewWidth <= 0){
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragTarget = hitThumb(x);
+                if(dragTarget == DRAG_NONE){
+                    return super.onTouchEvent(event);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragTarget == DRAG_NONE){
+                    return super.onTouchEvent(event);
+                }
+                moveThumb(x);
+                rangeChangeListener.onTimeRangeChanging(startTime, endTime);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragTarget == DRAG_NONE){
+                    return super.onTouchEvent(event);
+                }
+                dragTarget = DRAG_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                rangeChangeListener.onTimeRangeChanged(startTime, endTime);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the thumb under x, each thumb's rect widened by half a thumb on both sides.
+     */
+    private int hitThumb(float x){
+        float slop = thumbSize / 2.0f;
+        boolean onStart = x >= sThumbRect.left - slop && x <= sThumbRect.right + slop;
+        boolean onEnd = x >= eThumbRect.left - slop && x <= eThumbRect.right + slop;
+        if(onStart && onEnd){
+            // Overlapping thumbs: the side of the end thumb's centre the finger is on decides.
+            return x >= eThumbRect.centerX() ? DRAG_END : DRAG_START;
+        }
+        if(onStart){
+            return DRAG_START;
+        }
+        if(onEnd){
+            return DRAG_END;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves the dragged thumb to x, keeping start within 0 and end within totalTime, with at
+     * least minRangeTime between them.
+     */
+    private void moveThumb(float x){
+        long time = xToTime(x);
+        if(dragTarget == DRAG_START){
+            startTime = Math.max(0, Math.min(time, endTime - minRangeTime));
+        }else if(dragTarget == DRAG_END){
+            endTime = Math.min(totalTime, Math.max(time, startTime + minRangeTime));
+        }
+    }
+
+    /**
+     * Inverse of the x positions used in onDraw.
+     */
+    private long xToTime(float x){
+        return Math.round((x - thumbSize / 2.0f) / (double) viewWidth * totalTime);
+    }
+
     public void setViewWidth(int width){
         this.viewWidth = width;
     }
@@ -165,6 +287,20 @@
 
     public void setEndTime(long endTime){
         this.endTime = endTime;
+    }
+
+    /**
+     * Includes any change made by dragging the start thumb.
+     */
+    public long getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Includes any change made by dragging the end thumb.
+     */
+    public long getEndTime(){
+        return endTime;
     }
     
     public void setKeyPos(int keyPos){
@@ -181,4 +317,20 @@
     public void  setLocationList(List<StickerShowState> list){
         this.locationList = list;
     }
+
+    /**
+     * Setting a listener shows the thumbs and makes them draggable; null hides them again. Any
+     * drag in progress is dropped.
+     */
+    public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener listener){
+        this.rangeChangeListener = listener;
+        this.dragTarget = DRAG_NONE;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMinRangeTime(long minRangeTime){
+        this.minRangeTime = Math.max(0, minRangeTime);
+    }
 }
